In the apply pool list, the reserve and reject actions stay on every row even after the applicant has been answered. A row already marked as reserved or rejected still offers both answers, so a recruiter can easily send a second, possibly contradicting reply by mistake.

Once an applicant has a reply, the reserve and reject actions should disappear from that row. The remove action should stay.

Screens that really need to let recruiters change an answer should be able to switch this back on through the adapter. The locked behaviour is the default.

The adapter binds one row per applicant. For each row it fills in the name, sex, degree and college. It sets the state label from `record.getReply()`: "已预约" when the reply equals `TYPE_RESERVE` (2), "已婉拒" when it equals `TYPE_REJECT` (3), and "未回复" otherwise. Then it attaches three click listeners, for reserve, reject and remove, to views looked up inside `actionLayout`. Those three listeners are attached unconditionally. The row therefore already knows the applicant has been answered, and even says so in its state label, but it keeps offering both answers anyway.

That is the gap. The reserve and reject listeners lead, through their confirm listeners, to an `UpdateApplyStateThread` carrying `TYPE_RESERVE` or `TYPE_REJECT`. So tapping reject on a row that reads "已预约" sends a rejection to an applicant who has just been offered an appointment. Nothing in the row prevents this. The constants the adapter already owns are exactly what is needed to decide that the row is finished.

I want the reserve and reject actions to be hidden for answered applicants, with remove left alone. Removing an answered applicant from the pool is a normal cleanup step, so there is no reason to hide it.

Some screens may legitimately need to let a recruiter revise an answer. For that I add a boolean field on the adapter, `replyChangeAllowed`, which defaults to false, plus a public setter and getter. The default is deliberately the locked behaviour, since protecting against accidental second replies is the point. Callers that construct the adapter today keep the same constructor and get the new protection without any change.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way the visible rows re-bind immediately instead of waiting for the next scroll or reload.

I considered three ways of "turning off" the two actions. The first is `setEnabled(false)`. I do not know what these action views look like, and many plain views render identically when disabled, so the recruiter would see a button that silently does nothing. The second is dimming via alpha, which depends on the platform level and again leaves a dead control. The third is `View.GONE`, which is unambiguous: the action is simply not there, and the state label already explains why. I also clear the click listener on the hidden view. A hidden view cannot be tapped anyway, but dropping the listener means the row no longer holds a reference to a stale record it will never act on.

Row recycling is the main edge case. `getView` reuses `convertView`, and the holder keeps the same `actionLayout`. If I only hid the actions for answered rows, a recycled view that once showed an answered applicant would keep its actions hidden when it is reused for an unanswered one. To avoid that, the binding goes through one small helper, `bindAction`, which always sets the visibility in both branches. Open means `VISIBLE` plus the listener. Closed means `GONE` plus a null listener. The reserve and reject lookups both go through this helper, so they cannot drift apart.

The check itself lives in a static `isAnswered(ApplicantRecord)`, which returns true when the reply is `TYPE_RESERVE` or `TYPE_REJECT`. This matches the state label exactly: every value that is not 2 or 3 shows "未回复", and with the new check every such value keeps the actions. I leave the label expression untouched so its text and order stay as they are. `getView` computes `replyChangeAllowed || !isAnswered(record)` once and passes it to both actions.

Here is what changes for two example rows. The first is a record whose `getReply()` is 2. Today the state reads "已预约" and the reserve, reject and remove actions are all tappable. With the change, the state still reads "已预约", reserve and reject are gone, and remove still opens its listener with the same record and position. The second is a record whose reply is 0. Both today and afterwards it reads "未回复" and shows all three actions. If a screen calls `setReplyChangeAllowed(true)`, the first row also shows all three actions again, exactly as it does today.

After a successful reply, the fragment probably updates the record's reply through its `stateHandler` and refreshes the list. The next `getView` for that position would then hide the two actions without any extra wiring here. Whether the handler really writes the new reply back into the record still has to be checked. If it does not, the row would only lock after the next reload, which is no worse than today.

The `TYPE_RESERVE` and `TYPE_REJECT` constants keep their names, values and package-private access, because the confirm listeners and `UpdateApplyStateThread` read them. The constructor signature and `setData` are unchanged. I also extend the class comment so it mentions that answered applicants lose their answer actions unless changes are allowed, which keeps that description accurate.

A test should build rows for replies 0, 2 and 3 and check the visibility of the reserve and reject views: VISIBLE, GONE and GONE respectively, with remove VISIBLE in every case. It should then bind a reply-2 row and afterwards a reply-0 row into the same recycled view, and assert that the actions come back. Finally, it should set the option to true and confirm that the reply-2 row shows both actions again.

@@ -24,6 +24,8 @@
 /**
  * Lists the applicants of the apply pool with reserve, reject and remove actions. removeHandler
  * gets delete results, appointHandler appointment results and stateHandler reply results.
+ * Applicants that already got a reservation or a rejection lose their reserve and reject actions,
+ * unless changing a reply has been allowed with setReplyChangeAllowed.
  */
 public final class ApplyPoolAdapter extends BaseAdapter {
     // the reply values sent for a reservation and a rejection (Constants.replyReserve / replyReject)
@@ -35,6 +37,8 @@
     Handler appointHandler;
     Handler stateHandler;
     ApplyLogPage dataList;
+    // whether an applicant that was already reserved or rejected may still be answered again
+    boolean replyChangeAllowed = false;
 
     public ApplyPoolAdapter(Context context, Handler removeHandler, Handler appointHandler, Handler stateHandler,
                             ApplyLogPage dataList, DropDownListView listView) {
@@ -48,6 +52,21 @@
 
     public final void setData(ApplyLogPage dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses whether applicants that already have a reply keep their reserve and reject actions.
+     * By default those actions are hidden once a reservation or a rejection has been sent.
+     */
+    public final void setReplyChangeAllowed(boolean allowed) {
+        if (this.replyChangeAllowed != allowed) {
+            this.replyChangeAllowed = allowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isReplyChangeAllowed() {
+        return replyChangeAllowed;
     }
 
     @Override
@@ -102,12 +121,34 @@
         ImageLoader.getInstance().displayImage(appContext.getAvatarUrl(record.getTalentNo()), holder.avatarView, options);
 
         holder.contentView.setOnClickListener(new ResumePreviewListener(this, record));
-        holder.actionLayout.findViewById(R.id.recruitment_applypool_list_item_reserve)
-                .setOnClickListener(new ApplyPoolReserveListener(this, record, position));
-        holder.actionLayout.findViewById(R.id.recruitment_applypool_list_item_reject)
-                .setOnClickListener(new ApplyPoolRejectListener(this, record, position));
+        boolean answerOpen = replyChangeAllowed || !isAnswered(record);
+        bindAction(holder.actionLayout.findViewById(R.id.recruitment_applypool_list_item_reserve),
+                new ApplyPoolReserveListener(this, record, position), answerOpen);
+        bindAction(holder.actionLayout.findViewById(R.id.recruitment_applypool_list_item_reject),
+                new ApplyPoolRejectListener(this, record, position), answerOpen);
         holder.actionLayout.findViewById(R.id.recruitment_applypool_list_item_remove)
                 .setOnClickListener(new ApplyPoolRemoveListener(this, record, position));
         return convertView;
     }
+
+    /**
+     * Tells whether the applicant already got a reservation or a rejection.
+     */
+    static boolean isAnswered(ApplicantRecord record) {
+        return record.getReply() == TYPE_RESERVE || record.getReply() == TYPE_REJECT;
+    }
+
+    /**
+     * Shows an answer action with its listener, or hides it when the applicant may not be answered again.
+     * Both branches set the visibility, because rows are recycled.
+     */
+    private static void bindAction(View action, View.OnClickListener listener, boolean open) {
+        if (open) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(listener);
+        } else {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
 }
